TokenFactory can only say whether a character is ASCII punctuation. Markdown emphasis rules also need to know whether the character beside a run of `*` or `_` counts as punctuation, and CommonMark defines that set using Unicode punctuation. Today, text such as `¡*hola*!`, or emphasis next to an em dash or a CJK comma, cannot be judged correctly.

Wanted: a public, static check for Unicode punctuation, exposed next to the existing one so that emphasis handling can call it. The existing ASCII-only check must behave exactly as it does today, because tokenisation depends on it.

The factory has one classifier, isPunctuation(int code). It is a switch over the 32 printable ASCII characters from '!' to '~' that are neither letters nor digits. Anything else returns false, and its own comment says so plainly: non-ASCII punctuation and negative values return false. That narrow set is right for its present job. In the lexer, the set decides which characters go to getPunctuationToken. StringTokenBuilder uses it, together with whitespace and -1, to decide where a string token ends. Widening isPunctuation would change token boundaries across the parser, so I leave it exactly as it is.

The gap shows up in a different question. Deciding whether a delimiter run is left- or right-flanking asks whether the character before or after the run is punctuation. CommonMark's answer is Unicode punctuation, not ASCII punctuation. With only the ASCII predicate available, U+00A1 (¡) returns false today, as do U+2014 (em dash), U+201C (left double quotation mark) and U+3001 (ideographic comma). Emphasis next to them would be treated as if it sat beside letters.

I want a second public static predicate, isUnicodePunctuation(int code), beside the first. It is true whenever isPunctuation is true. It is also true for any valid code point whose general category is one of the seven punctuation classes: connector, dash, open, close, initial quote, final quote and other. The standard library already exposes these through Character.getType and the byte constants such as Character.CONNECTOR_PUNCTUATION and Character.INITIAL_QUOTE_PUNCTUATION, so no import and no table of ranges is needed.

I considered two other designs. One is an int-plus-boolean overload of isPunctuation. The other is a flag held somewhere in the factory. Both mix two separate questions into one name, and the shared static builders make any stored flag global state. A separately named method keeps the lexer's behaviour fixed by construction and makes the intent clear at each call site. I also decided not to include the Unicode symbol categories. The ASCII symbols that count, such as '$', '+', '<', '^', '`', '|' and '~', are already covered by delegating to isPunctuation first. Non-ASCII symbols such as U+00A9 (©) stay out, which matches the punctuation-only definition used for flanking.

The method is ordered so that its edge cases fall out cleanly. First it returns true if isPunctuation(code) holds. Next, any code below 0x80 returns false. Every ASCII character in a Unicode punctuation category already appears in the switch, so this shortcut is exact. It also catches negative values, including the -1 end-of-input marker that StringTokenBuilder compares against, before they reach Character.getType. Codes above the Unicode range are rejected by Character.isValidCodePoint, so I never rely on how getType treats invalid input. Everything that passes those checks is classified by getType through a small private helper, isPunctuationCategory. That helper is a switch over the seven category constants in the same style as the existing switch. The byte constants work as case labels in a switch over int.

Some examples, under the current and the new lines. For '_' (95), isPunctuation is true, and isUnicodePunctuation is true through delegation. For U+00A1, isPunctuation falls out of the switch and returns false. isUnicodePunctuation gets past the ASCII and validity checks, getType reports OTHER_PUNCTUATION, and it returns true. For U+2014, getType gives DASH_PUNCTUATION, so the result is true. For U+00A9 the type is OTHER_SYMBOL, so both methods return false. For 'a', ' ' and -1, both return false.

Supplementary code points also work, because the parameter is an int code point rather than a char. U+1F600 is a valid code point of type OTHER_SYMBOL and returns false. A supplementary punctuation character such as U+10100 would be classified by its category. Callers that hold a surrogate pair must combine it into a code point first. I expect the lexer already reads whole code points, but that still has to be checked where the flanking logic is eventually wired in.

Nothing else in the file changes in behaviour. The four builders, the get methods and isPunctuation stay untouched, so every existing caller gets what it gets today. I update comments in two places. The class comment currently says isPunctuation is the one independent classifier, which becomes incomplete. The isPunctuation comment should point readers who need the wider set to the new method and explain why the narrow one stays narrow. For the new members I use the file's visibility and static marker annotations, and I don't add a signature annotation for them.

A test should check that isUnicodePunctuation agrees with isPunctuation across 0 to 127. That guards the early-return shortcut. It should also assert true for U+00A1, U+2014, U+201C, U+201D, U+3001 and U+FF01, and false for U+00A9, U+1F600, 'a', ' ', -1, Integer.MIN_VALUE and 0x110000. Finally, it should confirm that isPunctuation still returns false for U+00A1, so that the tokeniser's contract is visibly preserved.

@@ -3,7 +3,9 @@
  * whitespace, each created once in a static field. Each static get method calls build on its
  * builder with the lexer and returns the resulting MarkdownToken widened to Token. How much input
  * is read and which token comes back are decided inside each builder. isPunctuation classifies a
- * single character code independently of the builders.
+ * single character code independently of the builders, using the ASCII set that drives
+ * tokenisation. isUnicodePunctuation answers the wider Unicode question that emphasis flanking
+ * rules ask, without affecting how input is split into tokens.
  */
 package com.aspose.html.markdown.compiler.parser;
 
@@ -96,6 +98,8 @@
      * nor space, from ! through ~. The parameter is an int, so a char widens in, and any code
      * outside this set returns false, including non-ASCII punctuation and negative values.
      * Example: '_' (95) is punctuation, but 'a' and ' ' are not.
+     * The set stays ASCII-only because it decides which characters become punctuation tokens and
+     * where string tokens end; use isUnicodePunctuation when Unicode punctuation must count too.
      */
     @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.Parser.TokenFactory.IsPunctuation(int)")
     @DeclarationSyntaxType_public
@@ -138,4 +142,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns true for ASCII punctuation as isPunctuation defines it, and also for any code point
+     * whose Unicode general category is one of the punctuation classes Pc, Pd, Ps, Pe, Pi, Pf or
+     * Po. This is the wider set CommonMark uses when deciding whether a delimiter run is left- or
+     * right-flanking, so U+00A1, U+2014 or U+3001 count here although isPunctuation rejects them.
+     * Symbols outside ASCII, such as U+00A9, stay excluded, and any value that is not a valid
+     * code point, such as the -1 end-of-input marker, returns false.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isUnicodePunctuation(int code) {
+        if (isPunctuation(code)) {
+            return true;
+        }
+        // Every ASCII character in a punctuation category is already matched above.
+        if (code < 0x80 || !Character.isValidCodePoint(code)) {
+            return false;
+        }
+        return isPunctuationCategory(Character.getType(code));
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isPunctuationCategory(int type) {
+        switch (type) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+        }
+        return false;
+    }
 }
